On the Z-Wave advanced screen, each info label opens a full-screen tips dialog that holds only one text, either the association tip or the configuration tip. Someone who wants to compare the two has to close the dialog, find the other label and open it again. Let the reader swipe sideways inside the open dialog to turn to the other tip, in the same order as the rows, stopping at either end. The dialog should also show which of the two tips is on display. Opening a tip from its label and closing it with the cancel image should work as they do now.

The tips dialog is a one-shot thing at present. The click handler calls showBuild with 2 for the association label and 1 for the configuration label, and showBuild tests that number once, sets two texts and is done. Nothing remembers which tip is on display and nothing can change it while the dialog is up. The window is stretched to MATCH_PARENT in both directions, so it probably covers the labels too, and the only way to the second tip is to close the dialog and go back in through the other label.

The two tips belong together. Association and configuration are the two rows of the same screen, and a person unsure which one to use wants to read both explanations. A sideways swipe suits a full-screen dialog with two equal pages, and it needs no new button and no new wording, which matters because any new caption would need a translated string resource.

I considered a button that switches tips, perhaps by reviving the section that showBuild hides with View.GONE. That section is probably meant for a different dialog, and its captions would have to be checked or replaced. Showing both texts at once is another possibility, but it would mean reworking a layout that other screens may share. The swipe stays entirely within this fragment and leaves the layout resource alone.

The cause of the limitation is that the choice of text lives inside showBuild as a plain if and else over its parameter. So the first step is to move that choice somewhere it can run more than once. I put it in a small private dialog class, TipsDialog, whose showType records the type and sets the texts. showBuild still finds the views and hands the two text views and the starting type to setTips. The four string resources and the type each one goes with are unchanged, so what a label opens reads the same as today.

The bare 1 and 2 now have more than one reader, so they become TIPS_CONFIGURATION and TIPS_ASSOCIATION with the same values. Swipe order is a separate matter from those values: the rows are association and then configuration, which is 2 and then 1. Stepping the number up or down would tie the direction to an accident of numbering, so TIPS_ORDER states the order explicitly and turn walks that array.

Where to catch the touches needs some thought. A touch listener on the tip section would work only while no child view takes the gesture first, and if the message sits in a scrolling container that child would claim it. Overriding dispatchTouchEvent on the dialog avoids the question, since every touch in the window passes through there before any view gets it. That is the reason for a Dialog subclass and not a listener bolted on from showBuild.

The override passes each event to the GestureDetector and then always to super, whatever the detector answers. If I swallowed the final event of a swipe, a view that had already received the start of the gesture would be left waiting for an end that never comes, for instance still drawn as pressed. Passing everything on also means the cancel image receives its taps as before, and its listener in showBuild still just dismisses the dialog.

Not every fling should turn the page. Someone dragging through a long message moves mostly vertically, and a finger can twitch sideways during a tap. onFling therefore ignores a movement whose horizontal travel is under 48 dp, and also one whose horizontal travel is no greater than its vertical travel. The distance is scaled by the display density so that it feels alike on different screens. I also turn off long-press detection, because the detector reports no fling once it has decided on a long press, and a reader who rests a finger on the text before swiping would otherwise see nothing happen.

Take a display with density 2, where the threshold is 96 pixels. The association tip is open and a quick swipe goes from (600, 800) to (300, 830). Under the present lines nothing reacts and the association texts stay. With the new class the horizontal travel is -300 and the vertical travel is 30, so both checks pass and turn receives 1. Association is at index 0, the next index is 1, and the configuration texts appear. The same swipe made again computes index 2, which is outside the array, so the tip stays put.

A second case is a quick upward drag from (400, 900) to (380, 300) on the same display. The horizontal travel is -20, well short of 96, so onFling returns false and the tip does not change, while the views still get the whole gesture through super. A slow sideways drag does not turn the page either, since the detector calls onFling only when the finger lifts with enough speed. I accept that as the usual feel of a swipe.

I stop at the ends and do not wrap around. With only two tips, wrapping would make both directions do the same thing, and the order would mean nothing. Stopping keeps swiping left as forward and swiping right as back. In turn, the method returns as soon as it has found the current entry, because showType changes the recorded type and a loop that carried on could match the new one and step again.

A swipe that nobody knows about is of little use, so the dialog needs a sign that there are two pages. setTips adds a short line of dots at the bottom centre of the window, one per entry in TIPS_ORDER, with the filled one marking the current tip. Opening from the association label shows filled then hollow, and turning forward shows hollow then filled. The dots are drawn in grey so they stand a fair chance on a light or a dark background. How they sit against the tips artwork should still be checked on a small screen.

Nothing outside the fragment has to follow. The settings fragment constructs this one with a single device cache argument, and that constructor is not involved. showBuild is private and keeps its signature. The comments that explain the type numbers and the cancel image do need rewording, since the numbers gain names and closing is no longer the only thing a reader can do in the dialog. The opening comment of the file also gets a mention of the swipe.

A test should open each label and check that its own texts come up first with the matching dot filled. It should then send a quick left swipe on the association tip and expect the configuration texts, send another and expect no change, and swipe right to return. A mostly vertical fling should leave the tip alone. Last, a tap on the cancel image after turning a page should still close the dialog, as that confirms that touches keep reaching the views under the gesture handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the Z-Wave advanced-settings screen with two rows, association and configuration, and an
  * info label beside each. A row tap swaps the host's content_frame for the matching next screen
- * and records the swap on the back stack. An info label opens a full-screen tips dialog instead.
+ * and records the swap on the back stack. An info label opens a full-screen tips dialog instead,
+ * and a sideways swipe inside that dialog turns between the two tips.
  * On view creation the fragment takes over the host activity's shared action-bar views (title,
  * back button, right button). It registers with the event bus in onCreate and unregisters in
  * onDestroy.
@@ -10,12 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +42,15 @@
 @SuppressLint("ValidFragment")
 public class k1ZwaveAdvancedFragment extends K1BaseFragment implements View.OnClickListener{
 	private final static Log LOG = Log.getLog();
+	// The tip types that showBuild takes.
+	private final static int TIPS_CONFIGURATION = 1;
+	private final static int TIPS_ASSOCIATION = 2;
+	// The tips in swipe order, which follows the order of the rows and not the type values.
+	private final static int[] TIPS_ORDER = {TIPS_ASSOCIATION, TIPS_CONFIGURATION};
+	// Shortest sideways travel that turns to another tip, in dp.
+	private final static int TIPS_SWIPE_DISTANCE_DP = 48;
+	// Gap between the dots and the bottom of the tips dialog, in dp.
+	private final static int TIPS_DOTS_MARGIN_DP = 24;
     private View view;
     private ImageButton actionBack;
     private View k2_zwave_assoc;
@@ -145,12 +161,11 @@
 			onBack();
 		}break;
 		case R.id.k2_zwave_assoc_tv:{
-			// Type 2 selects the association tip texts and type 1 the configuration texts. Any
-			// other value leaves the texts as the layout defines them.
-			showBuild(2);
+			// The type only selects the tip shown first. The reader can swipe to the other one.
+			showBuild(TIPS_ASSOCIATION);
 		}break;
 		case R.id.k2_zwave_config_tv:{
-			showBuild(1);
+			showBuild(TIPS_CONFIGURATION);
 		}break;
 		default:
 			break;
@@ -160,7 +175,7 @@
 	private void showBuild(int type){
 		 // The dialog is shown before its content is set, and the window is then stretched to fill
 		 // the screen.
-		 final Dialog dialog = new Dialog(this.getActivity(),R.style.dialog);
+		 final TipsDialog dialog = new TipsDialog(this.getActivity(),R.style.dialog);
    	     dialog.show();
    	     Window window = dialog.getWindow();
    	     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -179,14 +194,8 @@
    		// is shown.
    		k2_zwave_ass_advanc_dialog_llt.setVisibility(View.GONE);
    		k2_zwave_ass_advanc_rlt.setVisibility(View.VISIBLE);
-   		if(type ==1){
-   			k2_zwave_ass_msg_tips.setText(com.module.base.R.string.k2_setting_z_wave_advance_tips);
-   			k2_zwave_ass_msg2.setText(com.module.base.R.string.k2_setting_z_wave_advance_msg);
-   		}else if(type ==2){
-   			k2_zwave_ass_msg_tips.setText(com.module.base.R.string.k2_setting_ass_tips);
-   			k2_zwave_ass_msg2.setText(com.module.base.R.string.k2_setting_zwave_ass_msg);
-   		}
-   		// The cancel image is the only control wired here, and it just dismisses the dialog.
+   		dialog.setTips(k2_zwave_ass_msg_tips, k2_zwave_ass_msg2, type);
+   		// The cancel image just dismisses the dialog. Swipes are handled by TipsDialog itself.
    		k2_zwave_dialog_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,4 +209,91 @@
 		getFragmentManager().popBackStack();
 		return super.onBack();
 	}
+
+	/**
+	 * Tips dialog that turns between the association and configuration tips on a sideways swipe.
+	 * A line of dots at the bottom marks the tip on display.
+	 */
+	private static class TipsDialog extends Dialog {
+		private final float mDensity;
+		private final GestureDetector mDetector;
+		private TextView mTipsView;
+		private TextView mMsgView;
+		private TextView mDotsView;
+		private int mType;
+
+		TipsDialog(Context context, int theme){
+			super(context, theme);
+			mDensity = context.getResources().getDisplayMetrics().density;
+			mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Short or mostly vertical movements belong to the text, not to the paging.
+					if(Math.abs(dx) < TIPS_SWIPE_DISTANCE_DP * mDensity || Math.abs(dx) <= Math.abs(dy)){
+						return false;
+					}
+					turn(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
+			// A detected long press would suppress the fling of a finger that rested first.
+			mDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// The detector only watches. The views always get the whole gesture as well.
+			mDetector.onTouchEvent(ev);
+			return super.dispatchTouchEvent(ev);
+		}
+
+		/** Takes the views that hold the tip texts and shows the first tip. */
+		void setTips(TextView tipsView, TextView msgView, int type){
+			mTipsView = tipsView;
+			mMsgView = msgView;
+			mDotsView = new TextView(getContext());
+			mDotsView.setTextColor(Color.GRAY);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = (int) (TIPS_DOTS_MARGIN_DP * mDensity);
+			addContentView(mDotsView, params);
+			showType(type);
+		}
+
+		private void turn(int step){
+			for(int i = 0; i < TIPS_ORDER.length; i++){
+				if(TIPS_ORDER[i] == mType){
+					int next = i + step;
+					// The first and the last tip are ends, so a swipe past them does nothing.
+					if(next >= 0 && next < TIPS_ORDER.length){
+						showType(TIPS_ORDER[next]);
+					}
+					return;
+				}
+			}
+		}
+
+		private void showType(int type){
+			mType = type;
+			if(type == TIPS_CONFIGURATION){
+				mTipsView.setText(com.module.base.R.string.k2_setting_z_wave_advance_tips);
+				mMsgView.setText(com.module.base.R.string.k2_setting_z_wave_advance_msg);
+			}else if(type == TIPS_ASSOCIATION){
+				mTipsView.setText(com.module.base.R.string.k2_setting_ass_tips);
+				mMsgView.setText(com.module.base.R.string.k2_setting_zwave_ass_msg);
+			}
+			// One dot per tip, filled for the tip on display and hollow for the other.
+			StringBuilder dots = new StringBuilder();
+			for(int tips : TIPS_ORDER){
+				if(dots.length() > 0){
+					dots.append(' ');
+				}
+				dots.append(tips == type ? '\u25CF' : '\u25CB');
+			}
+			mDotsView.setText(dots);
+		}
+	}
 }
